Field mappers for tables without a fixed mapper are sized by the field count in the current schema, but both the schema and those mappers are kept for the life of the process. If the current schema is replaced while the server runs, a table that gained or lost fields keeps its old member count until a restart. Give code in the package a way to ask for the current schema to be picked up again, on request only. The fixed mappers must survive it, and if no schema can be loaded, the working state must stay as it is.

The factory answers a request for a table id from one map. Four ids, 25, 33, 34 and 62, have fixed mappers from construction on. Every other id is a miss the first time: the fields are read from the schema, an ADirectFieldMapper is built from fields.length, and the result goes into that same map. From then on the id never reaches the schema again.

The schema has the same lifetime. getSchema returns m_Schema as soon as it is not null and only calls AArisSchemaHelper.getCurrentSchema when it is. So the word "current" holds for the moment of the first need and for no later moment. Two layers hold on to the old state: the schema reference, and every field count already turned into a mapper. Renewing only one of them would not help. A new schema behind old mappers changes nothing for tables already requested, and an emptied map behind the old schema just rebuilds the same counts.

Take a table outside the fixed four, say id 40, whose schema lists 7 fields. The first request gives a mapper built with 7. If the current schema is then replaced by one that lists 8 fields for this table, a second request today still returns the mapper built with 7, and so does every request after it. With the refresh in place, a call to refreshSchema between the two requests makes the second one miss, count the fields in the new schema and build a mapper with 8. For id 25 both requests give the same AObjDefFieldMapper instance, before and after.

The obstacle is the shared map. Fixed and derived mappers sit side by side with nothing to tell them apart, so I cannot simply clear it: table 25 would then fall through to the schema and get a direct mapper, which is wrong for a table that has a special one. I could clear and then register the fixed mappers again, or remove every entry that is an instance of ADirectFieldMapper. The first repeats the constructor's work and hands out new instances for no reason, and the second ties correctness to a class check. Two maps say it plainly: m_TableIdToFieldMapper keeps the fixed mappers and is not touched after construction, and m_TableIdToDirectFieldMapper holds whatever was derived from the schema.

The lookup then asks the fixed map first and the direct map second, and only a miss in both goes to the schema. A fixed mapper therefore always wins, as it does now. Ids outside the fixed set cost one more hash lookup, which is nothing next to the rest.

I also consider checking for a new schema inside getFieldMapper itself, so that nobody has to ask. That would call the schema helper on every request, and I do not know what that call costs. It would also let the mapper change at any moment, possibly between two steps of the same conversion. An explicit call leaves the moment to whoever knows that the schema has changed, and a program that never makes the call behaves exactly as it does today.

The failure case decides the order inside refreshSchema. getCurrentSchema can throw ASchemaNotFoundException, which getSchema logs and swallows. If I set m_Schema to null first and then loaded, a failed load would throw away a schema that still works. So the method loads into a local variable, returns false when that is null, and replaces the field and clears the direct map only afterwards. To share the try and catch I move them into loadSchema, which returns the schema or null. getSchema keeps its behaviour: a failed load still leaves m_Schema null and the next call tries again, with the same log text at the same level.

Comparing the new schema with the old one and skipping the clearing when they are the same instance is tempting. But the helper may well return one object that it updates in place, and then the comparison would keep exactly the stale counts that the caller wants to be rid of. Direct mappers are built from a single number, so dropping them after every successful load is cheap, and it is right in both cases. The boolean result therefore means that the schema was loaded, not that it differs from the one before.

Locking follows what is already there. getFieldMapper is synchronized on the instance, and refreshSchema takes the same lock, so no request can see the new schema together with the old mappers or the reverse. A request runs wholly before or wholly after the refresh. The price is that requests wait while the schema loads, which already happens on the very first load.

Two limits belong in view. A mapper handed out earlier is not altered, so code that holds on to one keeps the old count. AMemberConvertor gets its mappers through getInstance().getFieldMapper with a table id, which fits, but whether it keeps any of them longer than one conversion still has to be checked. Also, a table that the new schema no longer contains is looked up afresh after a refresh instead of being served from the map, and it then probably fails the way an unknown table fails today. That seems more honest than a mapper for a table that is gone.

Calling refreshSchema before any table has been requested is harmless. It loads the schema, clears an empty map and returns true, and the next request uses that schema without loading it again. The method stays package-private like getFieldMapper, since the whole class is internal to the package. The class comment and the comment on the map both claim things that stop being true, a single map and entries that are never removed, so they have to change too.

A test should pin down four things. After a schema change and a refresh, a direct table reports the new field count. Without a refresh it keeps the old one and the same instance. Table 25 returns the same instance on both sides of a refresh. And when the load throws ASchemaNotFoundException, refreshSchema returns false and a direct mapper obtained earlier is still the one returned. The helper is called statically, so the test probably needs some way to control which schema it delivers.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that hands out an IFieldMapper per table id. Four tables (25, 33, 34,
  * 62) get fixed mappers at construction. Any other id gets an ADirectFieldMapper sized by its
- * field count in the current schema, which is then cached in the same map. The schema itself is
- * loaded on first need and kept.
+ * field count in the current schema, which is then cached in a map of its own. The schema itself
+ * is loaded on first need and kept until refreshSchema() loads it again; the mappers sized by the
+ * old schema are dropped then, while the fixed ones stay.
  */
 package com.quadetro.aris.server.bl.logic.winpersistenceservice;
 
@@ -23,10 +24,14 @@
 	
 	private static AFieldMapperFactory ourInstance = null;
 	/**
-	 * Keyed by table id; it grows as unregistered tables are first requested, and entries are
-	 * never removed.
+	 * The fixed mappers, keyed by table id; filled at construction and not changed afterwards.
 	 */
 	private final Map<Integer, IFieldMapper> m_TableIdToFieldMapper;
+	/**
+	 * The mappers sized by m_Schema, keyed by table id; it grows as tables without a fixed mapper
+	 * are first requested, and is emptied when the schema is refreshed.
+	 */
+	private final Map<Integer, IFieldMapper> m_TableIdToDirectFieldMapper;
 	private ISchema m_Schema = null;
 
 	public synchronized static AFieldMapperFactory getInstance() {
@@ -41,6 +46,7 @@
 	 * mapper
 	 */
 	private AFieldMapperFactory() {
+		m_TableIdToDirectFieldMapper = new HashMap<Integer, IFieldMapper>();
 		m_TableIdToFieldMapper = new HashMap<Integer, IFieldMapper>();
 		// ObjDef
         m_TableIdToFieldMapper.put(AIntegerFactory.create(25), new AObjDefFieldMapper());
@@ -63,15 +69,40 @@
 		IFieldMapper retVal = m_TableIdToFieldMapper.get(AIntegerFactory.create(tableid));
 		if (retVal == null)
 		{
+			retVal = m_TableIdToDirectFieldMapper.get(AIntegerFactory.create(tableid));
+		}
+		if (retVal == null)
+		{
 			IFieldMetadata[] fields = getVTable(tableid).getFieldMetadata();
 			// Example: a table whose schema lists 7 fields gets a mapper with getMemberCnt 7 and
 			// field ID = position + 1.
 			retVal = new ADirectFieldMapper(fields.length);
-			m_TableIdToFieldMapper.put(AIntegerFactory.create(tableid),
+			m_TableIdToDirectFieldMapper.put(AIntegerFactory.create(tableid),
 					retVal);
 		}
 			
 		return retVal;
+	}
+
+	/**
+	 * Loads the current schema again and forgets the mappers sized by the previous one, so that
+	 * the next request for such a table counts its fields anew. The fixed mappers stay. Mappers
+	 * handed out before the call are not altered.
+	 *
+	 * @return true if the schema was loaded; false if it could not be, in which case the schema
+	 *         in use and its mappers are kept
+	 */
+	synchronized boolean refreshSchema()
+	{
+		ISchema schema = loadSchema();
+		if (schema == null)
+		{
+			return false;
+		}
+		// Dropped even if it is the same instance, as its contents may have changed.
+		m_Schema = schema;
+		m_TableIdToDirectFieldMapper.clear();
+		return true;
 	}
 
 	private IObjectMetadata getVTable(int theTableID)
@@ -95,23 +126,27 @@
 	private ISchema getSchema()
 	{
 		// A failed load leaves m_Schema null, so the next call tries again.
-		if (m_Schema != null)
+		if (m_Schema == null)
 		{
-			return m_Schema;
+			m_Schema = loadSchema();
 		}
-		else
+		return m_Schema;
+	}
+
+	/**
+	 * A missing schema is only logged, and null is returned.
+	 */
+	private ISchema loadSchema()
+	{
+		try
 		{
-			try
-			{
-				m_Schema = AArisSchemaHelper.getCurrentSchema();
-			}
-			catch (ASchemaNotFoundException e)
-			{
-				Logger
-						.getLogger("com.quadetro.aris.server.CannotBe")
-						.log(Level.SEVERE, "Cannot be!", e);
-			}
-			return m_Schema;
+			return AArisSchemaHelper.getCurrentSchema();
+		}
+		catch (ASchemaNotFoundException e)
+		{
+			Logger.getLogger("com.quadetro.aris.server.CannotBe")
+					.log(Level.SEVERE, "Cannot be!", e);
+			return null;
 		}
 	}
 
